The search screen loses track of which search the user wants. If a second search starts before the first has answered, the late answer can replace the newer results. If the user cancels while a search is running, its answer opens the results list again. When the activity is recreated, for example on rotation, the results are gone and the user must search again.

Only the latest search should reach the screen. Cancelling should really end it, including its loading indicator. A recreated screen should return to the search that was active, without opening the keyboard over it or storing the keyword again.

There are three ways to start a search here: the keyboard's search action, a tag tap and a tap on a recent keyword. Each one calls `viewModel.getSearch` and immediately calls `observe(this, ...)` on the returned LiveData, with a lambda that passes every non-null value to `renderSearch`. Nobody keeps the LiveData afterwards, so nothing in these handlers can stop listening to it. An observer registered with the activity as its owner stays attached until the activity is destroyed.

That is the cause of the first problem. Suppose the user submits "economy" and then "sports" while the first request is still running. Under the present code both observers are attached. If the "sports" answer arrives first and the "economy" answer second, `renderSearch` runs for both, and the screen ends up showing "economy" results under a box that says "sports". The order of the answers decides what is shown, when it should be the order of the user's requests.

Cancelling has the same cause. `hideListSearch` swaps the visibility of three views and sets `listSearchIsShowing` to false, but the observer remains. The class comment says that `renderSearch` hides the pre-search area and shows the results list, so an answer that arrives after a cancel puts the user back on the list they have just left.

Recreation is the third gap. `onCreate` receives `savedInstanceState` but only hands it to `super`, then calls `initView()`, which ends by focusing `edtSearch` and showing the keyboard. Nothing remembers the query or its type. After a rotation the activity therefore starts as if no search had been made. The text in the box is probably restored by the framework, which makes the missing results look even more like a fault.

All three come from the activity having no notion of a current search, so I want to introduce exactly that. `activeSearch` holds the query and type of the latest request, and `activeResults` holds the LiveData observed for it. A single function, `startSearch`, detaches from the previous LiveData, asks the view model for a new one, records both and observes. The three handlers then differ only in what they pass in.

I considered comparing a request number inside each lambda and ignoring answers that carry an old number. That would fix the ordering, but old observers would still accumulate for the life of the activity, and every handler would have to repeat the check. Moving the current search into the view model with a `switchMap` is another sound design, but it changes the contract of `getSearch`, and that is more than this problem needs. `removeObservers(this)` on the stored LiveData is enough.

I type the stored field as `LiveData<*>`, because the only thing done with it later is removing observers. The call to `observe` is made on the value returned by `getSearch`, so its full type is still known there. The query parameter can be a plain `String`: the present code passes `it.url` directly but writes `it.title!!`, which suggests that `getSearch` wants a non-null string and that only the title of a recent keyword is nullable. The `!!` stays where it is.

With the new code, "economy" followed by "sports" goes differently. The second `startSearch` calls `stopActiveSearch`, which removes the activity's observer from the "economy" LiveData before "sports" is requested. The late "economy" answer then has no observer here and never reaches `renderSearch`. This relies on `getSearch` returning a separate LiveData per call, which is probably so. If it returned one shared instance, the second observer would still see whatever that instance emits, as it does today.

Cancelling needs one more step than detaching. If the user cancels while a search is loading, the answer that would have hidden `loadingSearch` no longer gets through, so the indicator would stay on screen forever. `hideListSearch` therefore calls `stopActiveSearch` and then `loadingSearch.hideProcess()`. If something else on this screen uses the same indicator at that moment, it is hidden early too. I accept that, because a stuck indicator is much worse than one that disappears a little too soon.

For recreation, `onSaveInstanceState` writes the query and the type only when `activeSearch` is not null. Both values are needed, because type 1 searches by the tag's url while type 2 searches by the title. A tag titled "Sport" is searched by its url, so the text in the box alone could not repeat that search. Since cancelling clears `activeSearch`, a rotation after a cancel saves nothing and opens the normal start state.

On the way back, `restoreSearch` reads the two values and calls `showListSearch()` before `startSearch`. LiveData delivers nothing until the activity is at least started, so without that call the pre-search area would stay visible until the first emission. It would also leave the cancel control hidden in the meantime. I save the request and not the result list: the list may be large, while the request is a short string and an integer. The cost is that the search runs again, and the list may have changed slightly.

The keyboard follows from the same decision. Opening it makes sense when the user is about to type, but not when the screen comes back with results. `restoreSearch` returns a Boolean, and `onCreate` focuses the box and shows the keyboard only when it is false. A first launch passes a null bundle and gets false, so it behaves as it does now. I move those two calls from `initView` to `onCreate`, where the bundle is available, and they still run after the rest of the setup.

The recent keywords must not change. Storing a `KeywordTag` stays in the typed and tag handlers, ahead of the search, and neither `startSearch` nor `restoreSearch` calls `insertKeywordTag`. Rotating during a search for "news" therefore stores nothing further. The stored type values remain 1 and 2; I only give them names, since the same numbers now appear in the handlers, the `when` and the saved request. Dagger's member injection of `factory` is unaffected, because that property and its timing stay as they are.

The tests worth having use a fake view model that returns a fresh `MutableLiveData` per call. One should start two searches, post to the second and then to the first, and expect the second list to remain. Another should cancel during loading, post a success, and expect the pre-search area with no indicator. A third should recreate the activity during a type 1 search and expect `getSearch` to be called again with the same url and type, with no new keyword stored. Recreating after a cancel should call `getSearch` no further times.

@@ -1,8 +1,10 @@
 /*
  * Drives a news search screen that shows recent keywords, suggested tags and suggested news before
  * a search, and a results list after one, each fed by LiveData from SearchViewModel. A search
- * starts from the keyboard's search action, a tag tap or a recent-keyword tap, and every result
- * emission is routed to renderSearch. Searches typed or started from a tag are also stored as a
+ * starts from the keyboard's search action, a tag tap or a recent-keyword tap. All of them go
+ * through startSearch, which observes one search at a time and routes its emissions to
+ * renderSearch. The active search is saved with the instance state and run again when the screen
+ * is recreated, unless it was cancelled. Searches typed or started from a tag are also stored as a
  * KeywordTag through insertKeywordTag. renderSearch hides the pre-search scroll area and shows the
  * results list, and the cancel control swaps them back, with listSearchIsShowing recording which
  * one is visible. Each adapter is built on its first list and later only receives new lists.
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +67,32 @@
      */
     private var listSearchIsShowing = false
 
+    /**
+     * The search the user asked for last; null before the first search and after a cancel. This is
+     * what onSaveInstanceState writes, so a cancelled search does not come back on recreation.
+     */
+    private var activeSearch: SearchRequest? = null
+
+    /**
+     * The LiveData observed for activeSearch, kept so that stopActiveSearch can detach from it.
+     */
+    private var activeResults: LiveData<*>? = null
+
+    /**
+     * The arguments of one getSearch call. The query is a url for SEARCH_BY_URL and the text to
+     * look for with SEARCH_BY_TITLE.
+     */
+    private class SearchRequest(val query: String, val type: Int)
+
+    private companion object {
+        // These values are also stored as the type of a KeywordTag, so they must not change.
+        const val SEARCH_BY_URL = 1
+        const val SEARCH_BY_TITLE = 2
+
+        const val KEY_SEARCH_QUERY = "search_query"
+        const val KEY_SEARCH_TYPE = "search_type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before initView, because initView reads viewModel and so the
@@ -72,6 +101,36 @@
         searchBinding = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(searchBinding.root)
         initView()
+        if (!restoreSearch(savedInstanceState)) {
+            // Focus and keyboard are given to the query box at once so the user can type without
+            // tapping it first. A restored search skips this, so its results are not covered.
+            searchBinding.edtSearch.requestFocus()
+            showSoftKeyboard(searchBinding.edtSearch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the request is saved; the results are loaded again by restoreSearch.
+        activeSearch?.let {
+            outState.putString(KEY_SEARCH_QUERY, it.query)
+            outState.putInt(KEY_SEARCH_TYPE, it.type)
+        }
+    }
+
+    /**
+     * Runs the search saved by onSaveInstanceState again, without storing its keyword a second
+     * time. Returns false when there is no saved search.
+     */
+    private fun restoreSearch(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val query = savedState.getString(KEY_SEARCH_QUERY) ?: return false
+        val type = savedState.getInt(KEY_SEARCH_TYPE)
+        // Nothing is emitted before the activity is started, so the results view and its cancel
+        // control are shown here and not left to the first emission.
+        showListSearch()
+        startSearch(SearchRequest(query, type))
+        return true
     }
 
     override fun onBackPressed() {
@@ -87,10 +146,6 @@
             onBackPressed()
         })
         initSearchView()
-        // Focus and keyboard are given to the query box at once so the user can type without
-        // tapping it first.
-        searchBinding.edtSearch.requestFocus()
-        showSoftKeyboard(searchBinding.edtSearch)
     }
 
     private fun initPreSearch() {
@@ -157,12 +212,8 @@
                 if (!v.text.isNullOrEmpty()) {
                     val query = v.text.trim().toString()
                     /*Insert Keyword To Recent*/
-                    insertKeywordTag(KeywordTag(type = 2, title = query))
-                    viewModel.getSearch(query, 2).observe(this, {
-                        if (it != null) {
-                            renderSearch(it)
-                        }
-                    })
+                    insertKeywordTag(KeywordTag(type = SEARCH_BY_TITLE, title = query))
+                    startSearch(SearchRequest(query, SEARCH_BY_TITLE))
                     hideSoftKeyboard()
                     // Returning true tells the input method the search action was handled.
                     true
@@ -230,7 +281,36 @@
         listSearchIsShowing = true
     }
 
+    /**
+     * Makes the request the active search. The previous search is detached first, so an answer
+     * that arrives late can not replace the results of a newer search.
+     */
+    private fun startSearch(request: SearchRequest) {
+        stopActiveSearch()
+        val results = viewModel.getSearch(request.query, request.type)
+        activeSearch = request
+        activeResults = results
+        results.observe(this, {
+            if (it != null) {
+                renderSearch(it)
+            }
+        })
+    }
+
+    /**
+     * Stops listening to the active search, if there is one, and forgets it.
+     */
+    private fun stopActiveSearch() {
+        activeResults?.removeObservers(this)
+        activeResults = null
+        activeSearch = null
+    }
+
     private fun hideListSearch() {
+        // A cancelled search must not reopen the results list. Its answer no longer arrives to
+        // hide the loader either, so the loader is hidden here.
+        stopActiveSearch()
+        searchBinding.loadingSearch.hideProcess()
         searchBinding.frmCancelSearch.visibility = GONE
         searchBinding.nestedScrollSearch.visibility = VISIBLE
         searchBinding.rcvSearch.visibility = GONE
@@ -250,13 +330,9 @@
             // searches by the tag's url.
             adapterHashTag?.onSeeDetails = {
                 /*Insert Keyword To Recent*/
-                insertKeywordTag(KeywordTag(type = 1, title = it.title, url = it.url))
+                insertKeywordTag(KeywordTag(type = SEARCH_BY_URL, title = it.title, url = it.url))
                 searchBinding.edtSearch.setText(it.title)
-                viewModel.getSearch(it.url, 1).observe(this, {
-                    if (it != null) {
-                        renderSearch(it)
-                    }
-                })
+                startSearch(SearchRequest(it.url, SEARCH_BY_URL))
             }
         } else {
             adapterHashTag?.updateNewsState(listTag)
@@ -307,16 +383,8 @@
         // no search, but every type puts its title in the box, and no keyword is stored again.
         adapterRecentSearch?.onFillClick = {
             when (it.type) {
-                1 -> viewModel.getSearch(it.url, 1).observe(this, {
-                    if (it != null) {
-                        renderSearch(it)
-                    }
-                })
-                2 -> viewModel.getSearch(it.title!!, 2).observe(this, {
-                    if (it != null) {
-                        renderSearch(it)
-                    }
-                })
+                SEARCH_BY_URL -> startSearch(SearchRequest(it.url, SEARCH_BY_URL))
+                SEARCH_BY_TITLE -> startSearch(SearchRequest(it.title!!, SEARCH_BY_TITLE))
             }
             searchBinding.edtSearch.setText(it.title)
         }
